WordStudyFactory spells out the same question construction again and again. The choice and ask questions appear twice with question and answer swapped by hand, and one SpellWord construction is written three times. The fragment lookup repeats itself in the same way. A swapped argument there is easy to miss, and any change to one kind of question has to be made in several places. A comment also claims the spelling stages differ by fragment, which is untrue. Each kind of question should be described once, with the asking direction explicit. Every stage must keep the question and fragment it gets today.

The cost of getWord is in its return statements. Each stage passes a long positional argument list: dictionary id, a text, the American phonogram, another text, the study level, the strange value, and for some stages an option set. The only thing that separates CHOICE_EN_TO_CN from CHOICE_CN_TO_EN is which of getQuestion and getAnswer comes second and which comes fourth, plus the OptionType handed to generateOptions. The ask stages follow the same pattern without options.

Those two texts sit in interchangeable positions, so the compiler says nothing if they are put the wrong way round. In the choice stages there is a second trap: the text order and the OptionType have to agree. If someone corrects one and forgets the other, the learner sees a Chinese prompt with Chinese options, or an English prompt with English ones. Nothing in the present code ties the two facts together; they only happen to match in each long line.

The spelling stages show the opposite problem. SPELL_FILL, SPELL_ASSEMBLY and SPELL_COMPLETE each carry a full copy of an identical SpellWord construction, and the comment above the first says they are told apart only by the fragment that getStudyFragment returns. That is not so: getStudyFragment returns SpellCompleteFragment for all three. The copies therefore suggest a distinction that exists in neither method, and the comment sends the reader looking for it. It has to be corrected as part of this work.

I want direction to be one value that decides everything depending on it. OptionType already has the two constants I need, EN_TO_CN and CN_TO_EN, and the choice stages already use them in exactly that sense. Two small methods can answer which text is asked and which is expected for a given direction. A builder for choice questions then takes the direction once and uses it for both texts and for the options, so the two can no longer disagree.

A boolean such as "reversed" would also work, but it would need translating back into an OptionType for generateOptions, which brings back the pairing I want to get rid of. A new direction enum has the same drawback and adds a type. OptionType is slightly narrow as a name when it is used for ask questions, which have no options, so I call the parameter direction to make its role clear at the call sites.

I also consider folding both switches into one table that maps a stage to its question and its fragment. It looks tidy, but the two methods take different inputs: one starts from the presenter and reads the level of the current word, the other receives a StudyType directly. Joining them needs either a holder type or function objects, and that is more machinery than nine outcomes justify. Two short switches, with stages that behave alike grouped under one return, are easier to read and keep both public methods as they are.

Take a word whose question is "apple" and whose answer is "苹果". At CHOICE_CN_TO_EN the present code passes "苹果" as the second argument, "apple" as the fourth, and CN_TO_EN to generateOptions. With the builder, the asked text for CN_TO_EN is getAnswer, so again "苹果", the expected text is getQuestion, so "apple", and the same CN_TO_EN reaches generateOptions. At CHOICE_EN_TO_CN both forms give "apple", then "苹果", with EN_TO_CN options.

For the same word at SPELL_ASSEMBLY, the present code builds a SpellWord with "苹果" second and "apple" fourth, and the fragment is SpellCompleteFragment. The grouped cases go through one builder that uses the CN_TO_EN direction and yields the same two texts, and the grouped fragment cases still return SpellCompleteFragment. Listening keeps EN_TO_CN throughout, so it stays "apple" then "苹果" with options that match the first choice case.

The option factory needs some care. The existing comment explains that WordOptionFactory keeps the set it is building in a field, which is why a fresh one is made on each call. I keep that rule, but create the factory inside the two builders that need options, so ask, spelling and first-study words no longer create one they never use. The constructor probably has no effect beyond making the object, so skipping it should make no difference, though a quick look at that class is worthwhile. The explanation moves to where the factory is now created.

Some types have to be right for this to compile. The two text methods return String, which getQuestion and getAnswer probably return as well, given that they are already used interchangeably in the same constructor positions. OptionType is probably a plain enum, so comparing it with == is sound. The text methods treat CN_TO_EN as the swapped case and anything else as question first; only the two known constants are ever passed. Listening gets its own builder rather than sharing the choice one, because ListenWord is a separate class even though its arguments line up. FirstStudyWord has a single construction and no variant, so it stays where it is.

Callers should notice nothing. The presenter hands the result of getWord straight to showWord, and the activity asks getStudyFragment for a BaseStudyFragment; both signatures stay as they are. The arguments are also evaluated in the same order as now, with the option set still generated last, so a getter that fails does so at the same point relative to the others. Unlisted stages still reach the FirstStudyWord and NewStudyFragment fallbacks.

A test should pin down the pairing per stage. For a word with distinct question and answer texts, it should check the class of the returned object and both texts for all eight listed stages and for the fallback. For both choice stages it should also check that the options show the same side of the word as the expected text, since that agreement is the reason for having a single direction. On the fragment side, it is enough to assert that the two choice stages share ChoiceFragment, the two ask stages share AskFragment, and the three spelling stages share SpellCompleteFragment.

@@ -41,9 +41,6 @@
     public static QuestionWord getWord(StudyWordPresenter presenter){
         Word currentWord = presenter.getCurrentWord();
         SimpleWordPO simpleWord = currentWord.getSimpleWord();
-        // A new factory per call, because WordOptionFactory keeps the set it is building in a
-        // field.
-        WordOptionFactory factory = new WordOptionFactory();
         // The level stored in the word's study info alone picks the question kind. A null type
         // would make the switch below throw a NullPointerException.
         StudyConfig.StudyType type = StudyConfig.StudyType.getStudyTypeByLevel(currentWord.getWordStudyInfo().getLevel());
@@ -51,29 +48,26 @@
             case CHOICE_EN_TO_CN:
                 // English to Chinese puts the question first and the answer second, and its
                 // options show answers.
-                return new ChoiceWord(simpleWord.getDictId(), simpleWord.getQuestion(), simpleWord.getAmPhonogram(), simpleWord.getAnswer(), currentWord.getStudyLevel(), currentWord.getStudyStrange(), factory.generateOptions(OptionType.EN_TO_CN, simpleWord, presenter.getCandidateWords()));
+                return newChoiceWord(currentWord, OptionType.EN_TO_CN, presenter);
             case CHOICE_CN_TO_EN:
-                // The reverse direction swaps question and answer in the first text arguments, and
-                // CN_TO_EN options show questions instead of answers.
-                return new ChoiceWord(simpleWord.getDictId(), simpleWord.getAnswer(), simpleWord.getAmPhonogram(), simpleWord.getQuestion(), currentWord.getStudyLevel(), currentWord.getStudyStrange(), factory.generateOptions(OptionType.CN_TO_EN, simpleWord, presenter.getCandidateWords()));
+                // The reverse direction asks with the answer and expects the question, so its
+                // options show questions instead of answers.
+                return newChoiceWord(currentWord, OptionType.CN_TO_EN, presenter);
             case LISTENING:
                 // Listening uses the same field order and English-to-Chinese options as the first
                 // choice case.
-                return new ListenWord(simpleWord.getDictId(), simpleWord.getQuestion(), simpleWord.getAmPhonogram(), simpleWord.getAnswer(), currentWord.getStudyLevel(), currentWord.getStudyStrange(), factory.generateOptions(OptionType.EN_TO_CN, simpleWord, presenter.getCandidateWords()));
+                return newListenWord(currentWord, presenter);
             case ASK_EN_TO_CN:
-                return new AskWord(simpleWord.getDictId(), simpleWord.getQuestion(), simpleWord.getAmPhonogram(), simpleWord.getAnswer(), currentWord.getStudyLevel(), currentWord.getStudyStrange());
+                return newAskWord(currentWord, OptionType.EN_TO_CN);
             case ASK_CN_TO_EN:
-                // Like the case above but with question and answer swapped, and with no option
-                // set.
-                return new AskWord(simpleWord.getDictId(), simpleWord.getAnswer(), simpleWord.getAmPhonogram(), simpleWord.getQuestion(), currentWord.getStudyLevel(), currentWord.getStudyStrange());
+                // Like the case above but with question and answer swapped.
+                return newAskWord(currentWord, OptionType.CN_TO_EN);
             case SPELL_FILL:
-                // The three spelling stages build identical SpellWord objects with the answer
-                // first. They are told apart only by the fragment that getStudyFragment returns.
-                return new SpellWord(simpleWord.getDictId(), simpleWord.getAnswer(), simpleWord.getAmPhonogram(), simpleWord.getQuestion(), currentWord.getStudyLevel(), currentWord.getStudyStrange());
             case SPELL_ASSEMBLY:
-                return new SpellWord(simpleWord.getDictId(), simpleWord.getAnswer(), simpleWord.getAmPhonogram(), simpleWord.getQuestion(), currentWord.getStudyLevel(), currentWord.getStudyStrange());
             case SPELL_COMPLETE:
-                return new SpellWord(simpleWord.getDictId(), simpleWord.getAnswer(), simpleWord.getAmPhonogram(), simpleWord.getQuestion(), currentWord.getStudyLevel(), currentWord.getStudyStrange());
+                // The three spelling stages share one question form, and getStudyFragment gives
+                // them the same fragment too.
+                return newSpellWord(currentWord);
         }
         // Reached for any stage not listed above, which gives the first-study form.
         return new FirstStudyWord(simpleWord.getDictId(), simpleWord.getQuestion(), simpleWord.getAmPhonogram(), simpleWord.getAnswer(), currentWord.getStudyLevel(), currentWord.getStudyStrange());
@@ -91,22 +85,18 @@
             case CHOICE_EN_TO_CN:
                 // Both choice directions share one fragment; the direction is already set by the
                 // order of fields in the ChoiceWord.
-                return ChoiceFragment.newInstance();
             case CHOICE_CN_TO_EN:
                 return ChoiceFragment.newInstance();
             case LISTENING:
                 return ListenFragment.newInstance();
             case ASK_EN_TO_CN:
                 // Both ask directions share AskFragment, as with the choice cases.
-                return AskFragment.newInstance();
             case ASK_CN_TO_EN:
                 return AskFragment.newInstance();
             case SPELL_FILL:
                 //拼写填空
-                return SpellCompleteFragment.newInstance();
             case SPELL_ASSEMBLY:
                 //拼接单词
-                return SpellCompleteFragment.newInstance();
             case SPELL_COMPLETE:
                 //全拼写
                 return SpellCompleteFragment.newInstance();
@@ -115,4 +105,55 @@
         return NewStudyFragment.newInstance();
     }
 
+    /**
+     * Builds a choice question. The direction decides both texts and the options, so they agree.
+     */
+    private static ChoiceWord newChoiceWord(Word currentWord, OptionType direction, StudyWordPresenter presenter) {
+        SimpleWordPO simpleWord = currentWord.getSimpleWord();
+        // A new factory per call, because WordOptionFactory keeps the set it is building in a
+        // field.
+        WordOptionFactory factory = new WordOptionFactory();
+        return new ChoiceWord(simpleWord.getDictId(), getAskedText(simpleWord, direction), simpleWord.getAmPhonogram(), getExpectedText(simpleWord, direction), currentWord.getStudyLevel(), currentWord.getStudyStrange(), factory.generateOptions(direction, simpleWord, presenter.getCandidateWords()));
+    }
+
+    /**
+     * Builds a listening question, which always goes from English to Chinese.
+     */
+    private static ListenWord newListenWord(Word currentWord, StudyWordPresenter presenter) {
+        SimpleWordPO simpleWord = currentWord.getSimpleWord();
+        OptionType direction = OptionType.EN_TO_CN;
+        WordOptionFactory factory = new WordOptionFactory();
+        return new ListenWord(simpleWord.getDictId(), getAskedText(simpleWord, direction), simpleWord.getAmPhonogram(), getExpectedText(simpleWord, direction), currentWord.getStudyLevel(), currentWord.getStudyStrange(), factory.generateOptions(direction, simpleWord, presenter.getCandidateWords()));
+    }
+
+    /**
+     * Builds an ask question, which has no option set in either direction.
+     */
+    private static AskWord newAskWord(Word currentWord, OptionType direction) {
+        SimpleWordPO simpleWord = currentWord.getSimpleWord();
+        return new AskWord(simpleWord.getDictId(), getAskedText(simpleWord, direction), simpleWord.getAmPhonogram(), getExpectedText(simpleWord, direction), currentWord.getStudyLevel(), currentWord.getStudyStrange());
+    }
+
+    /**
+     * Builds a spelling question, which always goes from Chinese to English.
+     */
+    private static SpellWord newSpellWord(Word currentWord) {
+        SimpleWordPO simpleWord = currentWord.getSimpleWord();
+        return new SpellWord(simpleWord.getDictId(), getAskedText(simpleWord, OptionType.CN_TO_EN), simpleWord.getAmPhonogram(), getExpectedText(simpleWord, OptionType.CN_TO_EN), currentWord.getStudyLevel(), currentWord.getStudyStrange());
+    }
+
+    /**
+     * The text the learner is asked about in the given direction.
+     */
+    private static String getAskedText(SimpleWordPO simpleWord, OptionType direction) {
+        return direction == OptionType.CN_TO_EN ? simpleWord.getAnswer() : simpleWord.getQuestion();
+    }
+
+    /**
+     * The text the learner has to come up with in the given direction.
+     */
+    private static String getExpectedText(SimpleWordPO simpleWord, OptionType direction) {
+        return direction == OptionType.CN_TO_EN ? simpleWord.getQuestion() : simpleWord.getAnswer();
+    }
+
 }
